When no position is cached yet, the location check before a search can spin for up to five seconds. During that time it calls the location service for both providers over and over with no pause, pinning a CPU core on the thread that asked for the location. The wait should stay the same length and still end as soon as a fix turns up, without burning CPU or flooding the location service.

getSelfLocation runs before every near-me search and every city or ZIP search. When no fix has been stored yet, it loops until myLocation is set or five seconds have passed. Each pass calls getLastKnownLocation for GPS, unless gpsCorrupted is set, and always for the network provider, then compares the result with isBetterLocation. Nothing in the loop yields. When no fix exists, the loop makes as many passes as the CPU allows, and each pass costs one or two calls into the location service. The calling thread is fully busy and the system service takes a steady stream of identical requests. Those requests cannot return anything new between passes. The last known fix only changes when a provider delivers an update, which happens far less often than once per pass.

The simplest cure is to pause between passes. I add a poll interval constant next to the other location timing constants and sleep for it only when a pass ends without a fix. The first pass still runs immediately, so a device that already has a cached fix behaves exactly as before: one pass, no sleep, return true. I use SystemClock.sleep, which the class already uses in the near-me thread, rather than Thread.sleep. It needs no InterruptedException handling, and an interrupt cannot cut the wait short in a way that changes the outcome. I considered dropping the polling and relying only on the listener. But the existing early exit in the near-me thread and the callers' reliance on a synchronous true or false would both have to change. That changes behaviour, not just cost.

The five-second limit must stay exact. A flat sleep after the last pass could run the wait past the limit, so the sleep is capped at the time left before five seconds, and no sleep happens once that time is zero or less. The loop condition is unchanged, so the fallback is the same: a null myLocation makes the GeoPoint construction fail, the Throwable catch sets the GPS error and returns false. The network provider is still checked on every pass, and GPS is still skipped when gpsCorrupted is set. The callers invoke this from click handlers, so it probably still runs on the main thread. The wait still blocks that thread, but it now sleeps instead of keeping it busy.

Two cases show the difference. With a network fix already cached, the present lines and the new lines both take one pass and return true with center set from that fix. With nothing cached on either provider, the present lines repeat the two provider lookups continuously for 5000 ms. With a 200 ms interval, the new lines make about 25 passes, which is about 50 lookups, in the same 5000 ms, and then return false with the same message.

A test should pin down three things. A cached fix returns true without any sleep. An empty provider returns false after roughly five seconds and no later. A fix that appears during the wait is picked up on the next pass.

@@ -215,6 +215,11 @@
 	 * distance in meters between updates.
 	 */
 	public static final float LOCATION_UPDATE_MIN_DISTANCE = 333;
+	/**
+	 * Pause in milliseconds between two passes of getSelfLocation while no fix is known, so the
+	 * wait does not spin on the location service.
+	 */
+	private static final long LOCATION_POLL_INTERVAL = 200;
 
 	// RELEASE 1.09
 	public static final String INTERNAL_VERSION_INIT = "1.09";
@@ -574,7 +579,8 @@
 		try {
 			// Polls the last known fixes for at most 5000 ms on the calling thread. The loop stops
 			// as soon as myLocation is non-null, so a fix already held from an earlier call or
-			// from the listener ends it at once.
+			// from the listener ends it at once. Passes that find no fix are followed by a pause
+			// of LOCATION_POLL_INTERVAL, so the thread sleeps instead of spinning.
 			long t = System.currentTimeMillis();
 			/*
 			 * Tries GPS first, then the network provider. If
@@ -595,6 +601,13 @@
 				Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				if (location != null && ConnectionUtils.isBetterLocation(location, myLocation)) {
 					myLocation = location;
+				}
+				// Waits before the next pass, but never beyond the five second limit.
+				if (myLocation == null) {
+					long remaining = (5 * 1000) - (System.currentTimeMillis() - t);
+					if (remaining > 0) {
+						SystemClock.sleep(Math.min(remaining, LOCATION_POLL_INTERVAL));
+					}
 				}
 			}
 
